When a permission request comes back with denials, the result handler only answers true or false. If a denial can still be asked about again, nothing happens and the caller gets false with no further detail. If the user chose "don't ask again", settings may be opened, but the caller is not told.

Callers need to learn which permissions can simply be requested again, which are permanently denied, and whether the user was sent to settings. That lets a screen show its own explanation or re-request instead of giving up. Existing callers must behave exactly as today.

Today `doRequestPermissionsResult` works in two stages. It first scans `grantResults`, and if nothing is denied it returns true. Otherwise it walks `permissions` by index and keeps only the entries that are denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. Those are the "don't ask again" cases. They go into `listDenied`, and `isRemind` decides whether `forceOpenAppDetails` or `openAppDetails` is used. Every denied path then ends in `return false`.

The gap is what happens to the other denials. A permission that is denied but still allows a rationale never enters any list. The comment above the `listDenied.size()>0` check says so outright: nothing opens when every denial falls in that group. The caller learns only "false". It cannot tell a first refusal that is worth explaining and asking again from a permanent refusal where the user has already been sent to settings. Both cases look the same, although a screen should treat them quite differently.

I want a second entry point that takes a listener and reports three things: the permissions that were denied but can be requested again, the permissions that were denied permanently, and whether the settings path was taken. The existing four-argument method stays with its exact signature and delegates with a null listener. The Kotlin video recording screen calls it with `arrayOf(true, true, true)`, so that call compiles unchanged, still gets the same boolean and still sees the same settings behaviour.

The obvious alternative is to stop returning a boolean and return a result object instead. That would break the current call site, which tests the boolean directly in an `if`. A second option is to remember the last lists on the instance and add getters. The class is a lazily created singleton shared by every screen, though, so state from one request could leak into another. A per-call listener keeps the method stateless and scoped to one call. The listener is a small nested interface because its meaning belongs to this class's job and nowhere else.

Inside the loop, the existing condition stays as it is. I add an `else if` that catches the remaining denials, those where the rationale check returned true, and puts them into a new `listRationale`. I make the `else if` re-test `grantResults[i] != PackageManager.PERMISSION_GRANTED`. Without that test, a granted entry in a mixed result would fall through into the rationale list. Both lists keep the request order of `permissions`, because they fill in index order. A local `settingsOpened` starts false and becomes true right after the `if(isForceOpen)` / `else` pair runs. That pair uses brace-less branches, so the new assignment sits after it at the same indent and runs for either branch. The listener is called after the settings step, once per call that has a denial, with both lists even when one of them is empty. The all-granted branch returns before any of this, so the listener is never called on success, and the javadoc on the interface should say so.

Two examples. Take permissions {A, B}, both denied, with rationale allowed for A but not for B, and `isRemind` {false, false}. Today `listDenied` is [B], `openAppDetails` runs with B's name, and the method returns false. That stays the same, and the listener also receives rationale [A], permanent [B] and opened true. Next take a single permission A, denied, with rationale allowed. Today nothing opens and false comes back silently. With the change false still comes back, but the listener receives rationale [A], permanent [] and opened false, so the screen can explain and ask again.

Some behaviour I leave as it is on purpose. An empty `grantResults`, which happens when the dialog is cancelled, still leaves `allGranted` true and returns true without calling the listener. Changing that would alter what the current caller gets, and it is a separate concern. The indexing assumption is also unchanged: `isRemind` and `grantResults` must each have at least `permissions.length` entries, because the new branch reads `grantResults[i]` like the existing one. The existing `isRemind[i]` unboxing is likewise untouched.

Two comments need updating. The one above the settings check claims rationale denials are simply left out, which would no longer be the whole truth since they now reach the listener. The one before the final `return false` should mention that any listener has already been told which permissions were denied. The example comment inside the loop stays accurate, because the first branch is unchanged.

A test should pin down a few cases with a stubbed rationale answer. With all results granted, the method returns true and the listener is never invoked. With mixed results as in the first example, the method reports [A] and [B] in request order with opened true. With only rationale denials, it reports an empty permanent list and opened false. When any permanently denied entry has `isRemind` true, the forced path should still be chosen, and the listener should still report opened true.

@@ -27,6 +27,18 @@
     }
 
     /**
+     * 权限被拒绝后的结果回调，全部授予时不会回调
+     */
+    public interface OnPermissionsDeniedListener {
+        /**
+         * @param rationaleDenied 被拒绝但仍可再次申请的权限
+         * @param permanentDenied 被拒绝且不再提示的权限
+         * @param settingsOpened 是否已引导用户去设置
+         */
+        void onPermissionsDenied(List<String> rationaleDenied, List<String> permanentDenied, boolean settingsOpened);
+    }
+
+    /**
      * 实现接收请求可扩权后结果设置权限的详细处理
      * @param activity
      * @param permissions 请求的权限名字
@@ -36,6 +48,14 @@
      */
 
     public boolean doRequestPermissionsResult(Activity activity, String[] permissions,Boolean[] isRemind, int[] grantResults) {
+        return doRequestPermissionsResult(activity, permissions, isRemind, grantResults, null);
+    }
+
+    /**
+     * 同上，并通过listener返回被拒绝的权限
+     * @param listener 被拒绝时的回调，可为null
+     */
+    public boolean doRequestPermissionsResult(Activity activity, String[] permissions,Boolean[] isRemind, int[] grantResults, OnPermissionsDeniedListener listener) {
         // 确认所有权限均已授予；如果授权确认对话框被取消, 返回的结果数组是空
         boolean allGranted=true;
         // An empty result array leaves allGranted true, so this returns true.
@@ -49,6 +69,7 @@
             return true;
         } else {
             List<String> listDenied=new ArrayList<>();
+            List<String> listRationale=new ArrayList<>();
             boolean isForceOpen=false;
             // permissions, isRemind and grantResults are read by the same index, so each must have
             // at least permissions.length entries.
@@ -62,20 +83,27 @@
                     if(isRemind[i]){
                         isForceOpen=true;
                     }
+                } else if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    listRationale.add(permissions[i]);
                 }
             }
-            // Denials that still allow a rationale are left out, so nothing opens when every
-            // denial falls in that group.
+            // Denials that still allow a rationale do not open settings, so nothing opens when every
+            // denial falls in that group; they are only reported to the listener.
+            boolean settingsOpened=false;
             if(listDenied.size()>0){
                 String permissionsStr= PermissionUtils.getInstance().getPermissionNames(listDenied);
                 if(isForceOpen)
                     SetPermissions.forceOpenAppDetails(activity,permissionsStr);
                 else
                     SetPermissions.openAppDetails(activity,permissionsStr);
+                settingsOpened=true;
+            }
+            if(listener!=null){
+                listener.onPermissionsDenied(listRationale, listDenied, settingsOpened);
             }
         }
         // Reached on every path where some permission was denied, whether or not settings were
-        // opened.
+        // opened; the listener, if any, has already been told which permissions were denied.
         return false;
     }
 
